createAppointment is hard to read for what it does. It spells out the same failure handling three times, once each for client, server and network errors, and the copies differ only in one word and in the exception type. It also builds the JSON payload inline, ahead of the request. A wording change has to be repeated six times, and one missed copy would leave the log and the returned error out of step. Each piece should exist once, with the function showing only the request and its outcomes. Log texts, error messages, exception types, causes and payload must stay exactly the same.

createAppointment does three jobs in one expression body. It assembles a JSON object with four fields, sends it with apiClient.post, and translates three kinds of exception into a Result.failure. The translation takes the most space, although its three versions are nearly identical.

Each of the three clauses first calls Logger.e with "Failed to generate appointment (… error)" and then returns Result.failure around one of the app's own exceptions, whose message reads "… error while generating appointment: ${e.message}". Only two things vary: the word client, server or network, and the exception class. That word appears in lower case in the log and capitalised in the message, so the wording is spread over six string literals that have to agree by hand. Nothing is wrong with the texts today, but the next person to reword them has six chances to miss one.

I want one private function, failure, that owns both templates. It takes the capitalised word as source, the caught exception as cause, and a lambda that turns the finished message into the right exception. The log line uses source.lowercase(), which in Kotlin does not depend on the device locale, so "Client" always becomes "client". Passing the two spellings separately would also work, but it would bring back a pair of values that must match.

The lambda is there because the exception classes differ. A constructor reference would be shorter, but it ties the code to the exact declared parameter types of those constructors, which would still have to be checked. With a lambda, each clause calls its constructor with a String and its own e, just as it does now, so e keeps the static type of its clause. I also considered a single catch of Exception with a when inside. That would have to rethrow everything it does not recognise, including the IllegalStateException for a missing token, so separate clauses remain the clearer way to say which failures are handled. The CancellationException clause stays as it is, since it states plainly that cancellation is never turned into a Result.

Take a ClientRequestException whose message is "Bad request". At present the log says "Failed to generate appointment (client error)" and the returned exception says "Client error while generating appointment: Bad request", with the caught exception as its cause. With failure("Client", e), source.lowercase() yields "client" and the template yields the same two strings, and the lambda passes e on as the cause. An IOException without a message gives "Network error while generating appointment: null" both before and after, because both templates interpolate a null message in the same way. I am leaving that text alone, since changing it would be a different task.

The payload is the other piece that gets in the way of reading the function. I move it to appointmentRequestBody, which takes the appointment type and the engineer name and returns the same object: account_id, property_id, appointment_type and engineer, in that order and with the same values. For type "INSTALL" and engineer "Sam", the last two fields hold those strings either way. setBody still receives the JsonObject directly, so serialisation is unaffected. The token check still comes first, so a blank token throws before any payload is built.

Callers should notice nothing. The signature of createAppointment stays the same, and one caller hands its Result straight on, so the failure has to carry the same exception type and message as today. Both new functions are private, and they need no new import because everything they call is either used here already or part of the standard library.

Tests should pin the three outcomes separately, because a copy mistake would now most likely be a wrong word paired with an exception class. For a client, a server and a network failure, I would check the type, the full message and the cause of the returned exception. A further test should compare the posted JSON with the four expected fields. It is also worth asserting that a cancelled call still throws and that a missing token still raises "Token is missing".

@@ -38,16 +38,10 @@
         // A null or blank token throws here, and no catch clause below handles
         // IllegalStateException, so the function throws instead of returning Result.failure.
         val token = jwtToken?.takeIf { it.isNotBlank() } ?: throw IllegalStateException("Token is missing")
-        val requestBody = buildJsonObject {
-            put("account_id", "")
-            put("property_id", "")
-            put("appointment_type", appointmentType)
-            put("engineer", engineerName)
-        }
 
         apiClient.post {
             url(environment.currentEndpoint().trimEnd('/') + "/api/internal/dev/recipes/create-appointment-recipe/")
-            setBody(requestBody)
+            setBody(appointmentRequestBody(appointmentType, engineerName))
             contentType(ContentType.Application.Json)
             header("Authorization", "JWT $token")
         }
@@ -57,13 +51,28 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: ClientRequestException) {
-        Logger.e("Failed to generate appointment (client error)", e)
-        Result.failure(KrakenFieldClientException("Client error while generating appointment: ${e.message}", e))
+        failure("Client", e) { message -> KrakenFieldClientException(message, e) }
     } catch (e: ServerResponseException) {
-        Logger.e("Failed to generate appointment (server error)", e)
-        Result.failure(KrakenFieldServerException("Server error while generating appointment: ${e.message}", e))
+        failure("Server", e) { message -> KrakenFieldServerException(message, e) }
     } catch (e: IOException) {
-        Logger.e("Failed to generate appointment (network error)", e)
-        Result.failure(KrakenFieldNetworkException("Network error while generating appointment: ${e.message}", e))
+        failure("Network", e) { message -> KrakenFieldNetworkException(message, e) }
+    }
+
+    private fun appointmentRequestBody(appointmentType: String, engineerName: String) = buildJsonObject {
+        put("account_id", "")
+        put("property_id", "")
+        put("appointment_type", appointmentType)
+        put("engineer", engineerName)
+    }
+
+    // Logs the cause and returns the exception that wrap builds from the message. The source is
+    // the capitalised word for where the error arose, and the log shows it in lower case.
+    private fun failure(
+        source: String,
+        cause: Exception,
+        wrap: (message: String) -> Throwable
+    ): Result<Unit> {
+        Logger.e("Failed to generate appointment (${source.lowercase()} error)", cause)
+        return Result.failure(wrap("$source error while generating appointment: ${cause.message}"))
     }
 }
